The spacing entries a node box gets currently depend on whether layout debug mode is on. The intent is that an enabled grid aligner reporting grid type 1 selects port offsets, and every other case selects ratio spacing. Debug mode breaks that: it replaces the ratio entries with port-offset entries even when the aligner is disabled or reports another grid type. Turning on debugging therefore changes port counts and offsets, which is the opposite of what a debugging aid should do. Each node's twelve entries should be of the one kind the aligner selects, whatever the debug setting.

The constructor computes `useOffsets` once from the grid aligner, and the comment above it states the rule: grid type 1 on an enabled aligner means port offsets, anything else means ratio spacing. Two separate `if` statements then fill the array. The first runs when `useOffsets` is false and builds twelve `RatioSpacing` entries. The second runs when `useOffsets || LayoutContext.debugMode` holds and builds twelve `PortOffsetCalculator` entries over the same slots.

So with debug mode on and `useOffsets` false, both blocks run. Every ratio entry is created and then overwritten by a port-offset entry. The table then holds the kind the aligner did not ask for. That contradicts the comment in the constructor and the description at the top of the class.

Take an aligner that is disabled, with `LayoutContext.debugMode` true. Today `directions[0]`, `directions[1]` and `directions[2]` end up as `PortOffsetCalculator` objects for side 0. `getRank(0)` then sums their counts, and `getOffset(0)` takes the largest of their extents. Under the fixed constructor the same call leaves all twelve slots as `RatioSpacing`, so `getRank` and `getOffset` report what ratio spacing reports. That is exactly what the same node gives with debug mode off.

Now take an enabled aligner reporting grid type 1, with debug mode off. Today only the second block runs and all twelve entries are port-offset entries. After the fix the result is the same. Nothing changes for the normal selection paths.

I do not want to simply turn the second `if` into an `else` and keep the twenty-four near-identical lines. That duplication is what hid the mistake: the two blocks differ only in the class name, so a stray extra condition on one of them is easy to miss. The array layout is regular. Side `s` owns slots `3 * s`, `3 * s + 1` and `3 * s + 2`, and only the third carries the true flag. That is the same arithmetic `getTopPort`, `getRightPort` and `getLeftPort` use to read the entries back.

So I fill the array with two nested loops over side and position. Each slot is handed to one small private method that looks at `useOffsets` once and constructs either a `PortOffsetCalculator` or a `RatioSpacing` with the given side and flag. Each slot is then built exactly once, from one decision. The flag passed is `k == 2`, which reproduces the old pattern of false, false, true for each side.

The helper reads `nodeInfo`. That field is assigned on the first line of the constructor, before the loops run, so the call is safe. The `ch.isEnabled() && ch.getGridType(group, graph) == 1` test stays as it is, so `getGridType` is still consulted only when the aligner is enabled. The constructor no longer refers to `LayoutContext.debugMode` at all. Debug mode may still matter elsewhere, which I have not checked, but it no longer steers spacing here. The constructor signature is unchanged, so the call sites that create tables in the router and in the context code keep compiling. `RouteState` and the context code still get a `SpacingSpec` from each accessor. I update the constructor comment to say that debug mode has no effect on the choice.

A test should build a table with a disabled aligner while `LayoutContext.debugMode` is true. It should check that `getTopPort`, `getRightPort` and `getLeftPort` return `RatioSpacing` for every side from 0 to 3, and again for out-of-range sides such as -1 and 6. A second case with an enabled aligner reporting grid type 1 should return `PortOffsetCalculator` for all of them. It would also be worth pinning that `getLeftPort(side)` is the entry built with the true flag. For example, compare `getRank` before and after adding a port on that side, if the spacing classes allow it.

@@ -15,38 +15,26 @@
         nodeInfo = graph.nodeBoxOf(group);
         directions = new SpacingSpec[12];
         // Grid type 1 on an enabled aligner selects port offsets; any other case selects ratio
-        // spacing.
+        // spacing. Debug mode has no influence on the choice.
         boolean useOffsets = ch.isEnabled() && ch.getGridType(group, graph) == 1;
-        if (!useOffsets)
+        // Side s owns entries 3 * s, 3 * s + 1 and 3 * s + 2; only the third is built with the
+        // true flag. Each entry is built exactly once, of the selected kind.
+        for (int side = 0; side < 4; side++)
         {
-            directions[0] = new RatioSpacing(nodeInfo, 0, false);
-            directions[1] = new RatioSpacing(nodeInfo, 0, false);
-            directions[2] = new RatioSpacing(nodeInfo, 0, true);
-            directions[3] = new RatioSpacing(nodeInfo, 1, false);
-            directions[4] = new RatioSpacing(nodeInfo, 1, false);
-            directions[5] = new RatioSpacing(nodeInfo, 1, true);
-            directions[6] = new RatioSpacing(nodeInfo, 2, false);
-            directions[7] = new RatioSpacing(nodeInfo, 2, false);
-            directions[8] = new RatioSpacing(nodeInfo, 2, true);
-            directions[9] = new RatioSpacing(nodeInfo, 3, false);
-            directions[10] = new RatioSpacing(nodeInfo, 3, false);
-            directions[11] = new RatioSpacing(nodeInfo, 3, true);
+            for (int k = 0; k < 3; k++)
+            {
+                directions[side * 3 + k] = createSpec(side, k == 2, useOffsets);
+            }
         }
-        if (useOffsets || LayoutContext.debugMode)
+    }
+
+    private SpacingSpec createSpec(int side, boolean last, boolean useOffsets)
+    {
+        if (useOffsets)
         {
-            directions[0] = new PortOffsetCalculator(nodeInfo, 0, false);
-            directions[1] = new PortOffsetCalculator(nodeInfo, 0, false);
-            directions[2] = new PortOffsetCalculator(nodeInfo, 0, true);
-            directions[3] = new PortOffsetCalculator(nodeInfo, 1, false);
-            directions[4] = new PortOffsetCalculator(nodeInfo, 1, false);
-            directions[5] = new PortOffsetCalculator(nodeInfo, 1, true);
-            directions[6] = new PortOffsetCalculator(nodeInfo, 2, false);
-            directions[7] = new PortOffsetCalculator(nodeInfo, 2, false);
-            directions[8] = new PortOffsetCalculator(nodeInfo, 2, true);
-            directions[9] = new PortOffsetCalculator(nodeInfo, 3, false);
-            directions[10] = new PortOffsetCalculator(nodeInfo, 3, false);
-            directions[11] = new PortOffsetCalculator(nodeInfo, 3, true);
+            return new PortOffsetCalculator(nodeInfo, side, last);
         }
+        return new RatioSpacing(nodeInfo, side, last);
     }
 
     public SpacingSpec getTopPort(int i)
